The splash screen describes the same thing twice in two places. The footer stacks two full-size layouts on top of each other just to put a progress bar at the bottom and a line of text in the middle. The close and update dialogs each state separately that dismissing them closes the app. Please simplify this so that the screen has one layout and the dismissal rule lives in one spot. What the user sees and what each dialog does must not change, and the existing render functions must stay callable exactly as they are now.

The footer is more complicated than what it draws. It opens a `Box` with an empty `Modifier` and bottom-centre content alignment, then places two `Column`s in it, each with `fillMaxSize()`. The first paints white and pushes its single child to the bottom; the second has no background and centres its single child. Neither column lays out more than one child, so neither is doing what a column is for.

The `Alignment.BottomCenter` on the outer box is also misleading. Both children fill the available space, so there is no slack left to align and the setting has no visible effect. Someone trying to move the progress bar would reasonably start with that argument and find that nothing happens, because the position really comes from `verticalArrangement` one level down.

The natural fix is to let the box do the aligning. If the `Box` itself fills the space and carries the white background, the bar can use `Modifier.align(Alignment.BottomCenter)` and the text `Modifier.align(Alignment.Center)`. Each position is then stated on the element it belongs to. I considered keeping a single column with weighted spacers, but the bar's height would then influence where the text sits, and the text would shift as the bar appears. Overlapping children in a box avoid that.

A concrete case shows the geometry is preserved. Take an area of 1080 by 1920 pixels, a bar measuring 720 by 12 and a text measuring 300 by 40, with `isLoading` true. Today the first column puts the bar at x = 180, y = 1908, and the second puts the text at x = 390, y = 940. With direct alignment the box computes the same offsets from the same sizes: (1080 − 720) / 2 and 1920 − 12 for the bar, (1080 − 300) / 2 and (1920 − 40) / 2 for the text. With `isLoading` false and the fade finished, the bar takes no space and the text still sits at 390, 940.

Two details of the footer need care. The first is drawing order: the text is currently in the later column, so it is painted over the bar if the two ever meet on a very short window. I keep the text second inside the box so that this holds. The second is `AnimatedVisibility`: inside a column it resolves to the column-scoped variant, and inside a box to the plain one. Their default transitions differ, but the call already passes `fadeIn()` and `fadeOut()` explicitly, and I keep both, so the animation remains a pure fade.

The dialogs have a smaller version of the same problem. `renderCloseDialog` and `renderUpdateDialog` each call `AlertDialog` with `onDismissRequest = onCloseApp`. That is a rule of this screen, not an accident of either dialog: tapping outside or pressing back closes the app. It is written out twice but explained only in a comment on the close dialog, so the two could drift apart without anyone noticing.

I want one private composable, `renderExitOnDismissDialog`, that takes `onCloseApp` and the content slots and is the only place that connects dismissal to closing. The comment about tapping outside and pressing back moves there, since it is true of both dialogs. The close dialog keeps the part of its comment that is specific to it, namely that it offers only a confirm button.

The dismiss button is the one structural difference between the two, so the helper takes it as a nullable slot defaulting to null. `AlertDialog` treats null as its own default for that slot, which means the close dialog still shows a single button, while the update dialog passes `dialogDismiss(onCloseApp)` as before. A boolean switching between two dialog variants would be worse: the helper would then have to know about both sets of contents, and each new dialog would add another branch.

The helper takes `onCloseApp` as a parameter even though the screen seems to hold a callback of that name already. Both render functions accept the callback from their caller, and reading a property instead would silently ignore what was passed. For example, if `renderUpdateDialog` is called with a callback that increments a counter, pressing back raises that counter by one today, and it must do so afterwards as well. For the same reason I leave the names, parameters and visibility of the existing render functions alone; other code in the program could be calling them.

The only other thing that has to change is the imports. `Arrangement` and `Column` have no purpose once the columns are gone, while `Box`, `fillMaxSize`, `background` and `Alignment` are all still needed. Nothing new has to be imported, because `align` comes from the scope that the box provides to its content. The confirm, dismiss, title and body slots are passed on unchanged, so the wording and the button actions stay with the functions that supply them today.

A Compose UI test for this should pin the behaviour and not the structure. For the footer, it should check that the copyright text is centred with `isLoading` both true and false, and that the bar exists at the bottom edge only when loading. For the dialogs, it should check that a dismiss request calls the supplied `onCloseApp` once in each, and that the dismiss button appears in the update dialog but not in the close dialog. Those checks should pass equally against the present code and the simplified version, which is the property I want from this change.

@@ -4,9 +4,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.LinearProgressIndicator
@@ -61,35 +59,32 @@
 
     @Composable
     fun renderFooter(isLoading: Boolean) {
-        // Two full-size columns overlap: the first paints the white background and pins the
-        // progress bar to the bottom, and the second centers the text above it.
-        Box(modifier = Modifier, contentAlignment = Alignment.BottomCenter) {
-            Column(
-                modifier = Modifier.fillMaxSize().background(Color.White),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
+        // One full-size box paints the white background. The progress bar is pinned to its
+        // bottom edge, and the centered text comes last so that it is drawn on top.
+        Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
+            // The bar fades in and out as isLoading changes instead of appearing abruptly.
+            AnimatedVisibility(
+                visible = isLoading,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                enter = fadeIn(),
+                exit = fadeOut()
             ) {
-                // The bar fades in and out as isLoading changes instead of appearing abruptly.
-                AnimatedVisibility(visible = isLoading, enter = fadeIn(), exit = fadeOut()) {
-                    LinearProgressIndicator()
-                }
+                LinearProgressIndicator()
             }
 
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text("Acme Studio \u00a92024", color = Color.Gray)
-            }
+            Text(
+                text = "Acme Studio \u00a92024",
+                modifier = Modifier.align(Alignment.Center),
+                color = Color.Gray
+            )
         }
     }
 
     @Composable
     fun renderCloseDialog(onCloseApp: () -> Unit) {
-        // Offers only a confirm button; tapping outside or pressing back also closes the app.
-        AlertDialog(
-            onDismissRequest = onCloseApp,
+        // Offers only a confirm button.
+        renderExitOnDismissDialog(
+            onCloseApp = onCloseApp,
             confirmButton = { closeConfirm(onCloseApp) },
             title = { closeTitle() },
             text = { closeBody() }
@@ -100,12 +95,30 @@
     fun renderUpdateDialog(onCloseApp: () -> Unit, onOpenStore: () -> Unit) {
         // Unlike the close dialog, this one also has a dismiss button, and its confirm action
         // receives both callbacks.
-        AlertDialog(
-            onDismissRequest = onCloseApp,
+        renderExitOnDismissDialog(
+            onCloseApp = onCloseApp,
             confirmButton = { dialogConfirm(onOpenStore, onCloseApp) },
             dismissButton = { dialogDismiss(onCloseApp) },
             title = { dialogTitle() },
             text = { dialogBody() }
         )
     }
+
+    // Shared by both dialogs: tapping outside or pressing back closes the app.
+    @Composable
+    private fun renderExitOnDismissDialog(
+        onCloseApp: () -> Unit,
+        confirmButton: @Composable () -> Unit,
+        title: @Composable () -> Unit,
+        text: @Composable () -> Unit,
+        dismissButton: (@Composable () -> Unit)? = null
+    ) {
+        AlertDialog(
+            onDismissRequest = onCloseApp,
+            confirmButton = confirmButton,
+            dismissButton = dismissButton,
+            title = title,
+            text = text
+        )
+    }
 }
